When a reader drags an item page a little and lets go, the pager can spring back to the page it was already on. That settle is treated like a completed swipe today: the swipe hint prompt is switched off and the source is set to "from-swipe", although the reader never left the page. The hint is lost to people who have not learned the gesture, and the source is wrong.

Only a settle on a different page should count as a swipe. A page that settles where it started should still have its own advertising state refreshed, but once rather than twice. Real page changes must behave as they do now.

The settle handler does three jobs in one body. It reconciles advertising between the settled page and the previous one, it turns off the "hintSwipeItems" prompt, and it records "from-swipe" on the source tracker. The first job concerns a pair of pages. The other two are claims about what the reader has just done, and nothing in the handler checks that claim.

The information needed for the check is already there. At the start of the handler currentPosition still holds the previous page, and newPos is read from the view pager. The present code uses both as indexes into the fragment store but never compares them with each other. The prompt is guarded only by the size of the items list, and the source is set with no condition at all.

Take a list of five items with currentPosition at 2. The reader drags slightly, releases, and the pager settles with getCurrentItem again returning 2. Under the present lines the list has more than one item, so the prompt is disabled, currentPosition is written as 2 again, and the source becomes "from-swipe". With the comparison in place, previousPosition and newPos are both 2, so neither the prompt nor the source is touched, and the next settle still compares against 2.

Now take the same list with a real move from 2 to 3, where the old page disallows ads and the new one allows them. Both fragments are refreshed, the combined value is false, and both receive false. The prompt is then disabled and the source set. All of this is the same under the new lines, because the positions differ and both sides of the pair take part as before.

An alternative is to follow the pager's scroll states and count a swipe only when a drag came before the settle. I decide against it. It brings in extra state that has to be set and cleared at the right moments, and a drag that springs back is still a drag, so the position comparison would be needed anyway. Comparing positions answers the actual question, which is whether the reader ended up on another page. The cost is that a move made by code still counts as a swipe, as it does today.

Another tempting shortcut is to return at the top of the handler when the positions match. That would also drop the advertising refresh for the page, which the present code does perform on such a settle. The owner may also be relying on a settle for the starting page to bring its ad state up to date; I infer that as a possibility rather than know it. Keeping the refresh and withholding only the swipe bookkeeping is the safer line.

The refresh itself does need a small correction. When the two indexes match, newFragment and oldFragment are the same object, so updateAdvertisingState runs on it twice and its value is combined with itself. A page has no partner in that case, so I leave the old side null when the positions are equal. The existing branch then skips it, and the fragment is refreshed once and given back its own value. As long as the refresh gives the same answer when repeated, which is probably so, the outcome for ads is identical.

To make the condition easy to read I split the handler. onPageSettled becomes a short sequence: remember the previous page, read the new one, reconcile, store the new position, then record a swipe if the page changed. The pairing rule moves into reconcileAdvertising, the prompt and source into recordSwipe, and the repeated lookup with its instanceof test into advertisingActionsAt. That helper still yields null for an empty slot or for a fragment without advertising support, so that side is skipped as before.

Order deserves some care. The position must not be overwritten before the reconciliation, or the previous page would be lost. It must also not be overwritten before the comparison unless the old value has been kept, which is why previousPosition is a local. Storing newPos instead of asking the pager a second time also means that the compared index and the remembered index cannot differ.

The comparison gives setCurrentPosition a little more weight. If the owner opens the pager on page 3 without seeding it, currentPosition is still 0, and a first drag that springs back to 3 looks like a move from 0 to 3. It is then recorded as a swipe, which is no worse than today, and later settles are correct. I state this expectation on the setter and on the field. Whether the owner seeds a starting page other than 0 still has to be checked.

The existing condition on the list stays inside recordSwipe. A null or single-item list leaves the prompt alone, and the source is still set whenever the page changes, whatever the list holds. I do not fold the two conditions together, since that would change the source for owners that pass no list. The comments that describe settling as always a swipe, and the one that mentions the double refresh, have to be brought into line too.

Tests should pin the difference between the two kinds of settle. With position 2 seeded and the pager reporting 2, the prompt manager and source tracker see no call, and the fragment is refreshed exactly once and keeps its own value. With the pager reporting 3, the prompt is disabled, the source is "from-swipe", and a disallowing page on either side gives false on both. A sequence of 2, 2, 3 is also useful, because it shows that a sprung-back page does not disturb the pairing of the real move that follows.

@@ -3,9 +3,10 @@
  * scroll, and when a page settles it reconciles advertising between the page now shown and the one
  * shown before. The previous page is kept in currentPosition, which the owner can seed with
  * setCurrentPosition and which onPageSettled updates after each reconciliation. Only fragments
- * from the adapter's fragment store that implement AdvertisingActions take part. Settling also
- * disables the swipe hint prompt when there is more than one item, and sets the source tracker to
- * a swipe.
+ * from the adapter's fragment store that implement AdvertisingActions take part. Settling on a
+ * different page counts as a swipe: it disables the swipe hint prompt when there is more than one
+ * item, and sets the source tracker to a swipe. A page that springs back to where it started only
+ * has its own advertising state refreshed.
  */
 package bbc.mobile.news.v3.fragments;
 
@@ -30,7 +31,7 @@
     private final Activity activity;
     /**
      * Index of the page shown before the latest settle; it starts at 0 unless setCurrentPosition
-     * is called.
+     * is called. A settle on this same index is not a swipe.
      */
     private int currentPosition;
 
@@ -42,6 +43,10 @@
         this.promptManager = promptManager;
     }
 
+    /**
+     * Seeds the page that the next settle is compared with. An owner that opens the pager on a page
+     * other than the first should call this, or the first settle there is taken for a swipe.
+     */
     public void setCurrentPosition(int position) {
         currentPosition = position;
     }
@@ -62,25 +67,34 @@
 
     @Override
     public void onPageSettled() {
-        // Combine the advertising state of the settled fragment and the previous one.
+        int previousPosition = currentPosition;
         int newPos = viewPager.getCurrentItem();
 
-        AdvertisingActions newFragment = null;
+        reconcileAdvertising(previousPosition, newPos);
+        // Must run after the reconciliation, so that the next settle compares against this page.
+        currentPosition = newPos;
+
+        // A page that springs back to where it started has not been swiped away from.
+        if (newPos != previousPosition) {
+            recordSwipe();
+        }
+    }
+
+    /**
+     * Combines the advertising state of the settled fragment and the previous one.
+     */
+    private void reconcileAdvertising(int previousPosition, int newPos) {
+        AdvertisingActions newFragment = advertisingActionsAt(newPos);
         AdvertisingActions oldFragment = null;
 
-        // If either index holds null or a fragment without advertising support, that side is
-        // skipped, since instanceof is false for null.
-        if (adapter.getFragmentStore().getFragment(newPos) instanceof AdvertisingActions) {
-            newFragment = (AdvertisingActions) adapter.getFragmentStore().getFragment(newPos);
-        }
-
-        if (adapter.getFragmentStore().getFragment(currentPosition) instanceof AdvertisingActions) {
-            oldFragment = (AdvertisingActions) adapter.getFragmentStore().getFragment(currentPosition);
+        // A page is never paired with itself.
+        if (newPos != previousPosition) {
+            oldFragment = advertisingActionsAt(previousPosition);
         }
 
         // Ads stay allowed only if both fragments allow them after refreshing their state: if the
         // new one allows them and the old one does not, both are set to false. When the page
-        // settles where it started, the same fragment is refreshed twice and keeps its own value.
+        // settles where it started, its fragment is refreshed once and keeps its own value.
         // If the new fragment has no advertising support, the old one is not changed.
         if (newFragment != null) {
             newFragment.updateAdvertisingState();
@@ -95,13 +109,26 @@
 
             newFragment.setAdvertisingAllowed(allowAdvertising);
         }
+    }
+
+    /**
+     * Returns the fragment at the given index, or null if the index holds null or a fragment
+     * without advertising support, since instanceof is false for null.
+     */
+    private AdvertisingActions advertisingActionsAt(int position) {
+        Object fragment = adapter.getFragmentStore().getFragment(position);
+        return fragment instanceof AdvertisingActions ? (AdvertisingActions) fragment : null;
+    }
+
+    /**
+     * Notes that the user has moved to another page, so the swipe hint is no longer needed.
+     */
+    private void recordSwipe() {
         // A null or single-item list gives nothing to swipe through, so the hint prompt is left as
         // it is.
         if (items != null && items.size() > 1) {
             promptManager.setPromptEnabled("hintSwipeItems", false);
         }
-        // Must run after the reconciliation, so that the next settle compares against this page.
-        this.currentPosition = viewPager.getCurrentItem();
         CommonManager.getInstance().getSourceTracker().setSource("from-swipe");
 
     }
